When a user un-collects one article, the collected articles list cannot drop just that entry; the screen has to hand over a whole list and redraw every row. Let a single article be taken off, with the no-articles placeholder appearing once none remain.

The adapter lets its list grow but gives no way to shrink it. addArticles appends to the held list and calls notifyDataSetChanged, and getArticles returns that same live list, whose comment says a caller's change only shows up on the next bind. A screen that wants one article gone therefore has to alter the list itself and then trigger a full refresh. That loses the removal animation, and if the refresh is forgotten the rows no longer match the data.

I want removal to live in the adapter, because the adapter knows about the placeholder: an empty adapter still reports one row of type 1. I take the article rather than a position, since the click listener already hands the clicked article to the screen, and a position remembered from an earlier moment may be stale. Calling notifyDataSetChanged again would be simpler, but it rebinds every row when only one has gone.

The placeholder is the case to get right. With three articles A, B and C, removing B finds index 1, leaves A and C, and announces the removal of row 1. With only A, removing it empties the list, yet the row count goes from 1 to 1, so announcing a removed row would contradict the count and RecyclerView may throw on that. Row 0 has to be announced as changed, so that it turns into the placeholder. Today neither case has a call at all; the nearest thing is editing the live list and refreshing everything.

If no list has been set, or the article is not in it, the method returns false and notifies nothing. Lookup goes through indexOf, so the first match is taken; whether the bean defines its own equality still has to be checked, though the instance from a click matches itself either way. The held list must be modifiable, as addArticles already requires. A test should pin the middle removal, the last removal leaving a count of 1 with type 1, and the unknown article. It needs an ArrayList, as the existing test already passes by wrapping a singletonList, which on its own refuses removal. The class comment also has to mention the new operation.

@@ -5,7 +5,7 @@
  * inflates a data-binding layout for each type, and onBindViewHolder fills only the PDF and video
  * holders from the article at that position. Rows forward clicks to a single
  * OnArticleClickListener with the clicked article and view. The list itself is supplied through
- * setArticles and extended through addArticles.
+ * setArticles, extended through addArticles, and reduced one article at a time by removeArticle.
  */
 package com.telrerel.yxg.view.adapter.collection;
 
@@ -243,6 +243,25 @@
     public void addArticles(List<CollectionArticleBean> articles) {
         this.articles.addAll(articles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one article out of the list already held, which must be modifiable, and updates only
+     * its row. Returns false and changes nothing when the article is not in the list.
+     */
+    public boolean removeArticle(CollectionArticleBean article) {
+        int position = articles == null ? -1 : articles.indexOf(article);
+        if (position < 0) {
+            return false;
+        }
+        articles.remove(position);
+        if (articles.isEmpty()) {
+            // An empty list still counts as one row, so row 0 becomes the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     /**
